If creating or seeding the "Bratetia" record store fails partway, for example when storage runs out, the store is left with fewer than eight records. Every later launch opens it as it is and never fills the gap. Code that later reads or writes a missing record ID then fails. Opening the store should complete any missing records with their expected sizes, and leave a complete store untouched.

Today `openRecordStore` seeds records only in the branch where opening the existing store fails and the store has to be created. The existing comment already says that a `RecordStoreException` during creation or seeding is swallowed, so the store can end up with fewer than eight records. The store still exists on the device after that. On the next launch, `openRecordStore("Bratetia", false)` succeeds, the catch branch never runs, and the short store stays short for good. Elsewhere the game writes record 6 with `setRecord`, and the tests read record 7. Those calls would probably throw `InvalidRecordIDException` on such a store, so one interrupted first launch can break a device permanently.

The fix is to run the seeding after either branch, and have it add only what is missing. The existing comment relies on record IDs being handed out from 1 in order, and this file only ever adds records, never deletes them. So `getNextRecordID()` says exactly where seeding stopped. Looping from that ID up to 8 and choosing the length per ID recreates the same layout: 8 bytes at ID 4, 5 bytes at ID 8, and 1 byte everywhere else. I prefer this to counting with `getNumRecords()`, because the next ID is what actually decides which IDs the new records receive.

I could instead delete and recreate the store when it looks incomplete. That would throw away any records that were written successfully, so I won't do it. I also keep the open-then-create order and the outer catch, so a failure is still swallowed. It is then retried on the next launch instead of being frozen in place. The per-ID length choice replaces the old `i == 3` loop plus the separate 5-byte add, and the stale comments about seeding and the `return` go away with them.

Two examples. Take a fresh device: the store doesn't exist, creation succeeds, `getNextRecordID()` is 1, and IDs 1 to 8 are added with lengths 1, 1, 1, 8, 1, 1, 1, 5. That is the same as before. Take a store whose creation stopped after five records: today it is reopened with records 1 to 5 only. With the change, `getNextRecordID()` is 6, so records 6 and 7 get 1 byte each and record 8 gets 5 bytes. A store that is already complete reports 9, and nothing is added. If the next ID is somehow beyond 8, the loop does nothing either, so an existing store is never given extra records.

A test should start from a store holding only the first few records. After `openRecordStore`, it should check that `getNumRecords()` is 8, that record 4 is 8 bytes long and record 8 is 5 bytes long, and that the surviving records kept their contents. A second test should confirm that reopening a complete store leaves the next record ID at 9.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Opens the existing "Bratetia" store; only when that fails is it created and seeded with eight
-     * records, where the fourth is 8 bytes, the last is 5 bytes and the rest are 1 byte.
+     * Opens the existing "Bratetia" store; only when that fails is it created. Either way, any of
+     * the eight records that is still missing is added, where the fourth is 8 bytes, the last is
+     * 5 bytes and the rest are 1 byte.
      */
     public static void openRecordStore() {
         try {
@@ -83,20 +84,24 @@
                 // 尝试先打开,如果能够打开表示已经有了
                 recordStore = RecordStore.openRecordStore("Bratetia", false);
             } catch (Exception e) {
-                // A RecordStoreException while creating or seeding is swallowed, so the store can
-                // end up with fewer than eight records.
                 recordStore = RecordStore.openRecordStore("Bratetia", true);
+            }
+            // A RecordStoreException while creating or seeding is swallowed, so the store can
+            // end up with fewer than eight records; the next open adds the rest.
+            seedMissingRecords();
+        } catch (RecordStoreException e) {
+        }
+    }
 
-                for (int i = 0; i < 7; i++) {
-                    int len = (i == 3) ? 8 : 1;
-                    recordStore.addRecord(new byte[len], 0, len);
-                }
-                recordStore.addRecord(new byte[5], 0, 5);
-                // A new store hands out record IDs from 1 in order, so the 8-byte record gets ID 4
-                // and the 5-byte one gets ID 8.
-                return;
-            }
-        } catch (RecordStoreException e) {
+    /**
+     * Records are never deleted and a store hands out record IDs from 1 in order, so adding from
+     * the next free ID up to 8 completes the layout: the 8-byte record gets ID 4 and the 5-byte
+     * one gets ID 8. A complete store is left as it is.
+     */
+    private static void seedMissingRecords() throws RecordStoreException {
+        for (int id = recordStore.getNextRecordID(); id <= 8; id++) {
+            int len = (id == 4) ? 8 : (id == 8) ? 5 : 1;
+            recordStore.addRecord(new byte[len], 0, len);
         }
     }
 
